Hex input to decryption is accepted too loosely today. Any character that is not a hex digit is silently turned into wrong bytes, and an odd trailing digit is dropped without notice. Ciphertext that arrives with a line break, or wrapped over several lines, then fails deep inside the cipher with an unhelpful padding or block-size error. Hex parsing should skip whitespace and reject malformed text up front with a clear message that says what is wrong. Callers also need a way to check whether a string is usable hex before they try to decrypt it.

Today hexToBytes uppercases its input, takes the length divided by two as the byte count, and builds each byte from two characters through hexCharToByte. That helper returns the character's position in "0123456789ABCDEF", which is -1 for anything else, and nothing checks for it. So a stray character does not stop the conversion. It flows into the shift and the OR and produces a wrong byte. The integer division also hides an odd trailing character. decrypt hands whatever comes back straight to decryptBytes, so the first sign of trouble is a BadPaddingException or IllegalBlockSizeException from the cipher. That points at the key or the data, not at a typo or a stray newline in the hex.

Here are two concrete inputs. "3F\r\n" has length 4. The first pair gives 3<<4 | 15 = 63, so 0x3F. The second pair gives -1<<4 = -16, then -16 | -1 = -1, an extra 0xFF byte. A 32-digit ciphertext followed by "\r\n" therefore becomes 17 bytes, and the cipher rejects it as a bad block size. A single trailing "\n" happens to survive only because an odd length drops the last character. "3G" gives 48 | -1 = -1, so 0xFF, with no complaint at all. Decrypted results flow in from response bodies and request data, which is exactly where line breaks and wrapped text turn up.

The goal is that hexToBytes first removes whitespace and only then pairs digits. Anything left that is not a hex digit, or an odd number of remaining digits, stops the conversion with an IllegalArgumentException that names the problem. After the change, "3F\r\n" strips to "3F" and yields the single byte 0x3F, so the wrapped or newline-terminated ciphertext decrypts normally. "3G" throws "Invalid hex character 'G' at digit 1". "ABC" throws "Hex string has an odd number of digits: 3" instead of quietly returning one byte 0xAB.

I use Character.isWhitespace for the stripping, in a small private stripWhitespace helper. It covers spaces, tabs and both line-break characters without listing them, and it needs no import. I do the stripping before uppercasing and before the length check, because the digit count that matters is the count after whitespace is gone. The digit check goes into a private hexDigit helper that calls hexCharToByte and throws on a negative result. That keeps the conversion loop as readable as it is now, and hexCharToByte keeps its meaning, -1 for a non-digit. Its comment stays true.

I considered making hexCharToByte itself throw. I prefer not to, because the new public isHex check wants the same table lookup without exceptions. isHex applies the same rules without building the array. It returns false for null, for a string that is empty or whitespace only, for an odd digit count, and for any non-hex character. A caller can then decide between plain and encrypted handling, or report bad input, before any cipher work happens.

Several edge cases need care. null and "" still give null, as the existing guard shows. A whitespace-only string now strips to nothing, and I return null for it too, so it behaves like the empty string. Today "  " yields the single byte 0xFF. Lowercase digits keep working because the uppercasing stays. The character named in the error message is the uppercased one, and the position counts digits after whitespace is removed, not characters in the original text. I say "digit" in the message rather than "index" to make that clearer.

None of this touches bytesToHex, the cipher calls or the key handling, so the ciphertext format stays the same. encrypt output is always clean, even-length uppercase hex, and it keeps decoding to the same bytes. Every well-formed string that callers pass to decrypt today still decrypts to the same text. IllegalArgumentException is unchecked, so the throws clauses on decrypt and every call site compile unchanged. Code that catches a general Exception around decrypt probably already catches the new failure as well. Only input that was malformed before changes its outcome: it now fails early with a clear message or, in the whitespace case, succeeds.

Some comments need mending. The comment inside hexToBytes says an odd trailing character is dropped by the integer division, which will no longer be true, so it has to describe the rejection instead. The class header describes hexToBytes as a plain conversion, so it should mention the whitespace skipping, the rejection and isHex. In decrypt I add a short comment that malformed hex fails there, before the cipher runs, because that is where a reader looks when a decryption error appears.

A test should pin down the following. Round-tripping encrypt output through decrypt, with "\n", "\r\n" and embedded spaces inserted, gives the original text. hexToBytes("3f") gives the single byte 63. hexToBytes("3G") and hexToBytes("ABC") throw IllegalArgumentException with the messages above. hexToBytes("  ") returns null. isHex is true for "3f\n" and false for null, "", "ABC" and "3G".

The decoding loop keeps its shape: an uppercased character array, a byte count of half the length, the high nibble shifted left four bits and OR-ed with the low one. Only the inputs to that loop are guaranteed clean now. That keeps the change narrow and easy to compare with the conversion as it reads today.

@@ -3,7 +3,9 @@
  * as uppercase hex. setKey fills the shared static key and IV; encrypt and decrypt then convert
  * between UTF-8 text and bytes, run encryptBytes or decryptBytes, and pass the result through
  * bytesToHex or hexToBytes. Every cipher call reads the same key and IV, so setKey must run before
- * any of them, and a later setKey changes them for every caller.
+ * any of them, and a later setKey changes them for every caller. hexToBytes skips whitespace and
+ * rejects characters outside 0-9, A-F and a-f, or an odd digit count, with an
+ * IllegalArgumentException; isHex tells beforehand whether a string holds usable hex.
  */
 package com.garlebex.qysmartcity.util;
 
@@ -61,6 +63,8 @@
 
     public static String decrypt(String value) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
+        // Malformed hex fails here with an IllegalArgumentException, before any cipher work, so
+        // it is not mistaken for a padding or block-size problem.
         byte[] toBeDecryptedBytes = hexToBytes(value);
 
         byte[] decryptedBytes = decryptBytes(toBeDecryptedBytes);
@@ -108,22 +112,46 @@
         return hs;
     }
 
+    public static boolean isHex( String value ) {
+
+        // Applies the same rules as hexToBytes without converting: whitespace is skipped, and
+        // the remaining digits must be non-empty, even in number and all within 0-9 or A-F
+        // after uppercasing.
+        if(value == null)
+            return false;
+        String src = stripWhitespace(value).toUpperCase();
+        if(src.length() == 0 || src.length() % 2 != 0)
+            return false;
+        for(int n=0; n<src.length(); n++) {
+            if(hexCharToByte(src.charAt(n)) < 0)
+                return false;
+        }
+        return true;
+    }
+
     public static byte[] hexToBytes( String value ) {
 
         byte[] btArr = null;
         if(value != null && !value.equals("")) {
 
-            String src = value.toUpperCase();
-            // Two characters make one byte; an odd trailing character is dropped by the integer
-            // division.
+            // Whitespace around or between the digits, such as a trailing line break or hex
+            // wrapped over several lines, is skipped before the digits are paired; input that is
+            // only whitespace gives null, like an empty string.
+            String src = stripWhitespace(value).toUpperCase();
+            if(src.length() == 0)
+                return null;
+            // Two digits make one byte, so an odd digit count is rejected rather than dropping
+            // the last digit.
+            if(src.length() % 2 != 0)
+                throw new IllegalArgumentException("Hex string has an odd number of digits: " + src.length());
             int btArrLen = src.length()/2;
             char[] szSrc = src.toCharArray();
             btArr = new byte[btArrLen];
             for(int c=0; c < btArrLen; c++) {
                 // The high nibble is shifted left four bits and OR-ed with the low nibble: "3f"
                 // uppercases to "3F", giving 3<<4 = 48, then 48|15 = 63.
-                int n = hexCharToByte(szSrc[c*2]) << 4;
-                btArr[c] = (byte) (n | hexCharToByte(szSrc[c*2 + 1]));
+                int n = hexDigit(szSrc, c*2) << 4;
+                btArr[c] = (byte) (n | hexDigit(szSrc, c*2 + 1));
             }
         }
         return btArr;
@@ -136,4 +164,24 @@
         return(byte)"0123456789ABCDEF".indexOf( value );
     }
 
+    private static int hexDigit( char[] src, int index ) {
+
+        // The position counts digits after whitespace has been removed.
+        byte digit = hexCharToByte(src[index]);
+        if(digit < 0)
+            throw new IllegalArgumentException("Invalid hex character '" + src[index] + "' at digit " + index);
+        return digit;
+    }
+
+    private static String stripWhitespace( String value ) {
+
+        StringBuilder buffer = new StringBuilder(value.length());
+        for(int i=0; i<value.length(); i++) {
+            char ch = value.charAt(i);
+            if(!Character.isWhitespace(ch))
+                buffer.append(ch);
+        }
+        return buffer.toString();
+    }
+
 }
